The order-placing tests check that a cash order subscribes the device to the restaurant's push channel. They never check this for a card order, in either direction. A declined card could subscribe the customer to notifications for an order that does not exist, and an approved card could fail to subscribe them at all, and nothing would catch it. The card test should pin both down: no subscription after the decline, and a subscription once the payment is approved. The lookup of the current installation should also be written once instead of inline in each test.

The cash test builds a where clause by hand from `ParseInstallation.getCurrentInstallation().getInstallationId()`. It then polls `query("_Installation", installation)` until the result contains `customerOf_placeCentro`. That is the only check of the push subscription in the file. The stored-card test goes through a decline and then an approval, and its checks stop at the cart: no cart after the decline, and a paid cart with the card, total and prize after the approval. The subscription is never looked at on that path.

This gap matters because subscribing is a side effect of a sent order. A declined payment sends no order, since the test already asserts `cartsOf(user)` has length 0. So the customer should not become a "customer of" the place at that point. Once the approved payment goes through, the same subscription the cash order produces should appear. Checking both directions fits a test whose whole point is "declined, then approved".

Both tests need the same installation lookup, so I move the where-clause string into a small private `installationWhere()` method. It only calls `getCurrentInstallation().getInstallationId()` and builds the same JSON text as today, so it throws no checked exception. I keep the `query(...).toString().contains(...)` expression inline at each use rather than wrapping the whole check in a helper. That form already works inside a `waitFor` lambda in this file. A helper that called `query` itself might need a `throws` clause the lambda cannot accept. The cash test then reads the same as before, just through the new method.

For the decline, I place the negative check after the existing `idle(300)` and the loyalty-text assertion. The subscription is asynchronous, so checking straight after the failure toast would prove little. Checking after the idle gives a wrongly triggered subscription time to land. I use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Polling with `waitFor` makes no sense for the absence of something.

For the approval, I add a `waitFor` on `customerOf_placeCentro` after the paid-cart assertions, mirroring the cash test. It sits after the `finally` that restores the card processor to declining. The approved order has already been sent by then, and the subscription belongs to that order, not to the processor setting.

One edge case is whether a fresh test starts with a fresh installation. If the installation from an earlier test kept its channel, the negative check would fail for reasons unrelated to this flow. Each test probably starts a new application with its own installation id, which the cash test's reliance on this lookup already suggests. Both orders go to "GarveTia Centro", whose place id the cash test shows as `placeCentro`, so the same channel name applies to the card order.

As an example, take the card test as it is now. After the decline the installation query may or may not contain `customerOf_placeCentro`, and the test passes either way. After the change, that query must not contain it at that point. After the approval, the same query must come to contain it within `waitFor`. In the cash test, a query returning a record whose channels include `customerOf_placeCentro` still ends the wait as before. The only difference is that the where clause comes from `installationWhere()`.

The class comment lists what J13 covers, so I extend it to say that the push channel is subscribed only once the card payment goes through. No existing assertion is dropped or loosened. The decline and approval checks on carts, totals and the kept reward stay as they are, and the new checks only add to them.

@@ -12,9 +12,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J13: placing the order — cash (cart saved as open, push channel subscribed) and by a stored card (declined, then approved, its reward kept). */
+/** J13: placing the order — cash (cart saved as open, push channel subscribed) and by a stored card (declined, then approved, its reward kept,
+ * the push channel subscribed only once the payment goes through). */
 public class PlaceOrderTest extends CheckoutTestBase {
 
     @Test
@@ -34,10 +36,9 @@
         assertEquals(6.0, cart.getDouble("total"), 0.001);
         assertEquals("money", cart.getString("paymentForm"));
         assertEquals(1, cart.getJSONArray("cartItems").length());
-        String installation = "{\"installationId\":\"" + ParseInstallation.getCurrentInstallation().getInstallationId() + "\"}";
         // The push channel is subscribed asynchronously after the order is sent, so the test waits
         // for it.
-        waitFor(() -> query("_Installation", installation).toString().contains("customerOf_placeCentro"));
+        waitFor(() -> query("_Installation", installationWhere()).toString().contains("customerOf_placeCentro"));
     }
 
     @Test
@@ -70,6 +71,9 @@
         idle(300);
         // The reward chosen before the decline is still on the review page.
         assertEquals("Refrigerante lata", ((TextView) review.getView().findViewById(R.id.loyaltyTextView)).getText().toString());
+        // A declined payment sends no order, so the push channel of the place is not subscribed
+        // either.
+        assertFalse(query("_Installation", installationWhere()).toString().contains("customerOf_placeCentro"));
 
         try {
             // The card processor declines by default; the finally block restores that for other
@@ -86,5 +90,13 @@
         assertEquals(30.9, paid.getDouble("total"), 0.001);
         // The paid cart records the one prize.
         assertEquals(1, paid.getJSONArray("prizes").length());
+        // Once the payment is approved the order is sent, and the push channel is subscribed as
+        // for a cash order.
+        waitFor(() -> query("_Installation", installationWhere()).toString().contains("customerOf_placeCentro"));
+    }
+
+    /** The query that finds the current installation, to check the push channels it is subscribed to. */
+    private String installationWhere() {
+        return "{\"installationId\":\"" + ParseInstallation.getCurrentInstallation().getInstallationId() + "\"}";
     }
 }
